The target dialog's percentage fields can end up holding values they are meant to refuse. The input filter only checks an edit when the field already has text. Pasting "150" or "12.345" into an empty field, or typing "-", goes straight in. Suffixes that Java's number parser accepts, such as "5f", also slip through. Confirm only checks that each value parses, so a prefilled "120" is passed to the listener as it is.

Typing and pasting should follow the same rules whether or not the field was empty. Confirm should refuse anything outside 0 to 100, and every refusal should place the cursor in the field at fault.

The filter builds the would-be text as tempText and only runs its checks when both the current text and tempText are non-empty. In every other case it refuses just one input, a bare ".", and lets everything else through unchanged. The decimal-place rule, the parse and the 100 ceiling are therefore skipped on the first edit of an empty field. A paste of "150" into an empty field comes back as source and lands in the field. The same happens with "12.345", "-5" or "1e3". The field is then non-empty, so later edits are checked, but the bad value is already in place.

Even when a field is non-empty, the only gate on characters is Double.parseDouble. That parser accepts more than plain decimals. "5" followed by a typed "f" gives tempText "5f". It parses as 5.0, stays under 100, and the old filter keeps it. The soft keyboard probably limits what can be typed, but a paste or a hardware keyboard does not go through that limit.

The second gap sits on the confirm path. The file header says onCreateView runs fillInputs first and only then attaches the DecimalInputFilter to each field. So whatever withTargets supplied goes into the fields without ever meeting the filter. The fragment passes t14Target, t18Target and t20Target into withTargets, and those strings come from elsewhere in the app. If one of them is "120" or "-3", the confirm handler trims it, parses it and calls onConfirm(120.0, …), then dismisses. Nothing stops it there.

Fixing only the empty-field branch would not be enough, because confirm would still trust prefilled text. Adding a range check only on confirm would not be enough either, because a user could still paste "150" and only learn at confirm time. I want both sides handled. The filter judges every edit the same way, and confirm checks the range as the last line of defence.

In the filter I drop the split on currentText and look only at tempText. An empty tempText is a deletion that clears the field, and it is always allowed. A bare "." is refused, as before. After that, tempText has to hold only digits and at most one dot. A small static helper, isPlainDecimal, walks the characters to check this. The existing one-digit-after-the-dot rule, the parse and the 100 ceiling follow unchanged. The ceiling moves into a shared constant, MAX_TARGET, so that the filter and confirm cannot drift apart.

I considered a regular expression for the character check. The explicit loop is clearer about what is accepted, and it needs no new import. Once the helper allows at most one dot and the bare "." is gone, parseDouble should always succeed. I keep the try/catch as a guard and rewrite its comment, because the old "1.." example no longer reaches that point.

Deletion must keep working as it did. Removing the "1" from "1.5" gives ".5". The old non-empty branch allowed that: the dot is at 0 with length 2, so 0 < 0 fails, and ".5" parses. The new code allows it too, because isPlainDecimal accepts a leading dot. Removing the only character leaves tempText empty, and the old code returned source in that case through its else branch. The new code returns source as well. A trailing dot as in "12." still passes, so typing "12.5" one key at a time still works.

Two examples show the change in the filter. Pasting "150" into an empty field: the old code takes the else branch, sees that newInput is not ".", and the field shows "150". The new code parses 150, finds it greater than MAX_TARGET, shows the existing "最大为100.0%，小数点后最多保留1位" toast and refuses the paste. Typing "f" after "5": the old code keeps "5f". The new code refuses it in isPlainDecimal without a toast, the same silent refusal the filter already uses for the decimal-place rule.

On confirm, I keep the order of checks as it is. All three empty checks run first, in the same order and with the same messages. After that, each value is parsed and range-checked through a new private helper, parseTarget. It takes the field, the trimmed text and the label that already appears in the empty messages ("一派1400", "一派1800", "二派2000").

A parse failure inside parseTarget keeps the old behaviour: the stack trace, the "非法输入" toast and the DevLog.error line. A value below MIN_TARGET (0) or above MAX_TARGET gets a new toast made from the label plus "目标值需在0到100之间". Either failure returns null, and the click handler returns without calling the listener or dismissing. So a prefilled "120" in the first field now shows "一派1400目标值需在0到100之间" and keeps the dialog open, where before it reached onConfirm.

parseTarget also rejects NaN explicitly. NaN compares false against both bounds and would otherwise pass. Typing "NaN" is no longer possible, but a prefill could still carry it.

There is one small change in which error comes first. Before, all three values were parsed before any result was used. Now field c is fully checked, range included, before field d is parsed. If c holds "120" and d holds "abc", the user now sees the range message for c rather than "非法输入". I think that is the more useful message, and it still names the first failing field.

Every refusal on confirm, including the three empty cases, now calls focusField. That helper requests focus on the field and puts the cursor at the end of its text. This makes it obvious which field the toast refers to. It changes no value and no callback.

The confirm check does not re-apply the one-decimal rule to prefilled text. A prefilled "85.25" is in range and still confirms as 85.25, as it did before. I do not claim otherwise. The listener, the onConfirm signature, withTargets and the messages for empty fields all stay the same, so the fragment's calls compile and behave as they do today for in-range values. The header comment and the filter's class comment are updated to describe the new rules.

A test of DecimalInputFilter should cover several cases. "150", "12.345", "-5" and "1e2" inserted into an empty Spanned should each return "". "1" into empty should return source. "." into empty should return "". Deleting the "1" from "1.5" should pass, and "5" + "f" should return "". On the dialog side, withTargets("120", "50", "50") and a click on confirm must not invoke the listener. withTargets("100", "0", "99.9") must deliver exactly 100.0, 0.0 and 99.9.

@@ -3,8 +3,10 @@
  * listener on confirm. The chained setters store a listener, the cancelable flag and the starting
  * strings. onCreateView reads those strings once through fillInputs, then attaches the click
  * handlers and a DecimalInputFilter to each field, so withTargets only takes effect if called
- * before the view is built. While typing, the filter keeps each field to one decimal place and no
- * more than 100. On confirm, empty or unparsable text gets a toast and the dialog stays open.
+ * before the view is built. While typing, the filter keeps each field to plain digits with at most
+ * one dot, one decimal place and no more than 100, whether the field was empty before or not. On
+ * confirm, empty or unparsable text, or a value outside 0 to 100, gets a toast, the cursor moves to
+ * the end of the first failing field and the dialog stays open.
  */
 package com.ixvoro.android.zcjb.activity.todaySignRate;
 
@@ -43,6 +45,13 @@
     private String target1400;
     private String target1800;
     private String target2000;
+
+    /**
+     * Bounds for every target percentage, shared by the input filter (upper bound only, since a
+     * sign can no longer be typed) and the check on confirm (both bounds, for prefilled text).
+     */
+    private static final double MIN_TARGET = 0d;
+    private static final double MAX_TARGET = 100d;
 
     public TodaySignRateTargetDialog setListener(OnTargetConfirmListener listener) {
         this.listener = listener;
@@ -119,40 +128,44 @@
                     target2000 = binding.e.getText().toString().trim();
 
                     // Fields are checked in order and only the first empty one is reported; the
-                    // dialog stays open.
+                    // dialog stays open with the cursor at the end of that field.
                     if (TextUtils.isEmpty(target1400)) {
                         AppUtils.showToast("一派1400目标值不能为空");
+                        focusField(binding.c);
                         return;
                     }
 
                     if (TextUtils.isEmpty(target1800)) {
                         AppUtils.showToast("一派1800目标值不能为空");
+                        focusField(binding.d);
                         return;
                     }
 
                     if (TextUtils.isEmpty(target2000)) {
                         AppUtils.showToast("二派2000目标值不能为空");
-                        return;
-                    }
-
-                    double target1400Double;
-                    double target1800Double;
-                    double target2000Double;
-                    // Parsing is all-or-nothing: one bad field logs the error, shows a toast and
-                    // returns without calling onConfirm or dismissing.
-                    try {
-                        target1400Double = Double.parseDouble(target1400);
-                        target1800Double = Double.parseDouble(target1800);
-                        target2000Double = Double.parseDouble(target2000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppUtils.showToast("非法输入");
-                        DevLog.error("TodaySignRateTargetDialog", "非法输入：" + e.getMessage());
-                        return;
-                    }
-
-                    // Reached only when all three parse; dismissal follows the callback.
-                    listener.onConfirm(target1400Double, target1800Double, target2000Double);
+                        focusField(binding.e);
+                        return;
+                    }
+
+                    // Each value must parse and lie within 0 to 100. Prefilled text never passed
+                    // the input filter, so this is its only range check. The first failing field
+                    // is reported and the dialog stays open without calling onConfirm.
+                    Double target1400Value = parseTarget(binding.c, target1400, "一派1400");
+                    if (target1400Value == null) {
+                        return;
+                    }
+                    Double target1800Value = parseTarget(binding.d, target1800, "一派1800");
+                    if (target1800Value == null) {
+                        return;
+                    }
+                    Double target2000Value = parseTarget(binding.e, target2000, "二派2000");
+                    if (target2000Value == null) {
+                        return;
+                    }
+
+                    // Reached only when all three parse and are in range; dismissal follows the
+                    // callback.
+                    listener.onConfirm(target1400Value, target1800Value, target2000Value);
                 }
                 dismiss();
             }
@@ -164,6 +177,39 @@
         binding.e.setFilters(new InputFilter[]{new DecimalInputFilter(binding.e)});
     }
 
+    /**
+     * Parses one trimmed value on confirm. Returns null after a toast, with the cursor moved to the
+     * end of the field, when the text is not a number or lies outside MIN_TARGET..MAX_TARGET.
+     */
+    @Nullable
+    private Double parseTarget(EditText field, String text, String label) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast("非法输入");
+            DevLog.error("TodaySignRateTargetDialog", "非法输入：" + e.getMessage());
+            focusField(field);
+            return null;
+        }
+        // NaN compares false against both bounds, so it is refused explicitly.
+        if (Double.isNaN(value) || value < MIN_TARGET || value > MAX_TARGET) {
+            AppUtils.showToast(label + "目标值需在0到100之间");
+            focusField(field);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Points the user at the field a confirm error refers to.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -184,7 +230,8 @@
     }
 
     /**
-     * Checks each edit by building the text it would produce. It either keeps the inserted text
+     * Checks each edit by building the text it would produce, with the same rules whether the
+     * field was empty before or not, so a paste cannot skip them. It either keeps the inserted text
      * unchanged or returns an empty string to drop it.
      */
     static class DecimalInputFilter implements InputFilter {
@@ -202,44 +249,66 @@
             // 模拟拼接后的字符串
             String tempText = currentText.substring(0, dstart) + newInput + currentText.substring(dend);
 
-            // When the field is empty before the edit, only a bare "." is refused and any other
-            // input passes unchecked. Otherwise the would-be text must pass the decimal-place,
-            // parse and 100 limits.
-            if (!TextUtils.isEmpty(currentText) && !TextUtils.isEmpty(tempText)) {
-                // 小数点后已有一位，不再允许输入
-                int dotPos = tempText.indexOf(".");
-                // More than one digit after the dot, e.g. "12.55", is refused.
-                if (dotPos != -1 && dotPos < tempText.length() - 2) {
-                    // Example: "12.5" has its dot at index 2 and length 4, so 2 < 2 fails and it
-                    // passes; "12.55" gives 2 < 3 and is dropped.
-                    return "";
-                }
-
-                double value;
-                try {
-                    // Text that is not a number, such as "1.." (dot at 1, length 3, so it passes
-                    // the dot check), is dropped here. A trailing dot like "12." parses as 12 and
-                    // is allowed.
-                    value = Double.parseDouble(tempText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return "";
-                }
-                // 大于100，不允许
-                if (value > 100d) {
-                    // The limit is strict: "100" and "100.0" pass, while "100.1" is dropped with a
-                    // toast.
-                    AppUtils.showToast("最大为100.0%，小数点后最多保留1位");
-                    return "";
-                }
-            } else {
-                if (newInput.equals(".")) {
-                    return "";
-                }
+            // Clearing the field is always allowed.
+            if (TextUtils.isEmpty(tempText)) {
+                return source;
+            }
+            // A bare "." has no value yet and is refused, whether typed or pasted.
+            if (tempText.equals(".")) {
+                return "";
+            }
+            // Only digits and at most one dot. Double.parseDouble would also take signs, exponents
+            // and suffixes such as "-5", "1e2" or "5f", none of which is a percentage entry.
+            if (!isPlainDecimal(tempText)) {
+                return "";
+            }
+            // 小数点后已有一位，不再允许输入
+            int dotPos = tempText.indexOf(".");
+            // More than one digit after the dot, e.g. "12.55", is refused.
+            if (dotPos != -1 && dotPos < tempText.length() - 2) {
+                // Example: "12.5" has its dot at index 2 and length 4, so 2 < 2 fails and it
+                // passes; "12.55" gives 2 < 3 and is dropped.
+                return "";
+            }
+
+            double value;
+            try {
+                // With at most one dot and no bare ".", this parses: a trailing dot like "12."
+                // gives 12 and a leading one like ".5" gives 0.5. The catch stays as a guard.
+                value = Double.parseDouble(tempText);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+            // 大于100，不允许
+            if (value > MAX_TARGET) {
+                // The limit is strict: "100" and "100.0" pass, while "100.1" is dropped with a
+                // toast.
+                AppUtils.showToast("最大为100.0%，小数点后最多保留1位");
+                return "";
             }
 
             // 否则允许原样输入
             return source;
+        }
+
+        /**
+         * True when the text holds only the digits 0-9 and at most one dot.
+         */
+        private static boolean isPlainDecimal(String text) {
+            boolean seenDot = false;
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch == '.') {
+                    if (seenDot) {
+                        return false;
+                    }
+                    seenDot = true;
+                } else if (ch < '0' || ch > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
